Moving between questions misbehaves when a second swipe or next tap lands while the previous question change is still playing its exit animation. The position moves again straight away, so a question can be passed over without ever being drawn, and the animations run on top of each other. During that short wait the activity also already counts the incoming question as current while the old one is still on screen. One gesture should move at most one question, further navigation should be ignored until the new question appears, and the current question should always be the one displayed.

Changing question happens in two steps. The show methods start an exit animation on questionsAnswerView, change questionIndex at once, and post a callback to infoHandler that runs 200 ms later, redraws and plays the entry animation. For those 200 ms questionIndex names the incoming question while the outgoing one is still sliding away. Nothing records that a swap is under way, so the guards at the top of showPreviousQuestion and showNextQuestion judge a second gesture against an index that has run ahead of the screen.

Take questionIndex at 3 and two right swipes within 200 ms. Under the present lines the first makes it 2 and queues animatePreviousIn. The second sees 2, passes the questionIndex <= 0 check, makes it 1, restarts the exit animation and queues the callback again. When the first callback fires it redraws for index 1, and the second redraws for index 1 once more. The question at index 2 is never drawn, and the entry animation starts twice. With the new lines the first swipe leaves the index at 3 and queues a swap to 2, the second returns at the guard, and the callback shows question 2 once.

Mixed directions go wrong too. From index 3 in a longer list, a move forward followed quickly by a move back takes the index to 4 and then to 3 again. Both callbacks then redraw question 3, first with push_right_in and then with push_left_in, so the screen animates twice and ends where it began. After the change the forward move wins, the backward one is ignored, and question 4 appears with its single entry animation. A deliberate swipe back after that works as usual.

The smallest remedy would be a boolean that blocks navigation while the index still changes early. That stops the skipping, but it leaves questionIndex wrong for 200 ms, and any other code reading it in that window probably acts on a question the user is not looking at yet. Moving only the increment and decrement into the callbacks is not enough either: two quick gestures would queue two callbacks, each shifting the index without checking its range again. I want both halves, a block on new swaps and an index that changes together with the redraw.

So I keep the waiting callback itself in a field, pendingSwap. Being non-null is the block, and holding the Runnable means it can also be cancelled. animatePreviousIn and animateNextIn differ only in the animation they load, so one method taking the target index and the entry animation replaces both. It clears the field, sets questionIndex, redraws and starts the animation in one run on the handler, and by the time another gesture is handled the index and the screen agree.

Capturing the target when the gesture happens brings one new case. showFirstQuestion resets the index so that a reload starts from question 0. If it ran while a swap was waiting, the old target would be applied to the newly loaded list, where it might not even exist. A second good reply at that moment is unlikely, but cancelling is cheap, so showFirstQuestion removes the waiting callback and clears the field before anything else.

The existing limits keep their form. Going back still stops at index 0, and going forward still returns when sourceInfo is null or the index has reached getQuestionNum() - 1. The delay stays at 200 ms and each direction keeps its own animations. The block ends when the entry animation starts, not when it finishes, because the new question is already drawn then and a quick reader should not have to wait longer. The opening comment describes the index as changing before the exit animation, so it needs rewording to match the new order.

A test should drive the handler's clock. From index 3, two back gestures inside the delay should leave the index at 3 until 200 ms pass and then give 2, with one redraw. Forward then back inside the delay should end at 4. A single gesture should behave as it does today, and a gesture after the swap should be accepted. A further case should call showFirstQuestion with a swap waiting and check that the index is still 0 once the delay has gone by.

@@ -3,8 +3,9 @@
  * them. onCreate reads the sheet id and background URL from the intent, binds the views and calls
  * initView, which sets the header, creates the reply handler, wires the listeners and sends the
  * web-service request. AnswerInfoHandler parses the reply into sourceInfo and shows the first
- * question. After that, a horizontal fling or the next button changes questionIndex, plays an exit
- * animation, and 200 ms later redraws and plays an entry animation. sourceInfo stays null until a
+ * question. After that, a horizontal fling or the next button plays an exit animation, and 200 ms
+ * later questionIndex changes, the view is redrawn and an entry animation plays; navigation during
+ * that wait is ignored. sourceInfo stays null until a
  * good reply arrives, and questionIndex always indexes into its question list.
  */
 package cn.cyrenia.vertify.activity.questions;
@@ -103,6 +104,12 @@
      * show methods.
      */
     private int questionIndex = 0;
+
+    /**
+     * The question swap waiting for its exit animation, or null when there is none; no other swap
+     * starts while it is set.
+     */
+    private Runnable pendingSwap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,6 +313,11 @@
 
 
     private void showFirstQuestion(){
+        // A swap still waiting was aimed at the earlier question list, so it is dropped.
+        if(pendingSwap != null){
+            infoHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
         // The total goes to the view before the first question is drawn, and the index is reset so
         // a reload starts again from question 0.
         questionsAnswerView.setQuestionNum(sourceInfo.getQuestionNum());
@@ -314,8 +326,9 @@
     }
 
     private void showPreviousQuestion(){
-        // Already at the first question, so a right swipe does nothing.
-        if(questionIndex <= 0){
+        // Already at the first question, or another swap is still waiting, so a right swipe does
+        // nothing.
+        if(pendingSwap != null || questionIndex <= 0){
             return;
         }
         //右滑动画
@@ -323,21 +336,13 @@
         questionsAnswerView.startAnimation(rightOut);
 
         //延时后换成上一题
-        questionIndex--;
-        infoHandler.postDelayed(() -> animatePreviousIn(), 200);
-    }
-
-    private void animatePreviousIn(){
-        refreshQuestion();
-        //入场动画
-        Animation leftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        questionsAnswerView.startAnimation(leftIn);
+        swapQuestionLater(questionIndex - 1, R.anim.push_left_in);
     }
 
     private void showNextQuestion(){
-        // Stops at the last question, and also before any data has arrived; with 5 questions,
-        // index 4 returns here.
-        if(sourceInfo == null || questionIndex >= sourceInfo.getQuestionNum() -1){
+        // Stops at the last question, before any data has arrived, and while another swap is still
+        // waiting; with 5 questions, index 4 returns here.
+        if(pendingSwap != null || sourceInfo == null || questionIndex >= sourceInfo.getQuestionNum() -1){
             return;
         }
 
@@ -354,15 +359,20 @@
         questionsAnswerView.startAnimation(leftOut);
 
         //延时后换成下一题
-        questionIndex++;
-        infoHandler.postDelayed(() -> animateNextIn(), 200);
-    }
-
-    private void animateNextIn(){
-        refreshQuestion();
-        //入场动画
-        Animation rightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        questionsAnswerView.startAnimation(rightIn);
+        swapQuestionLater(questionIndex + 1, R.anim.push_right_in);
+    }
+
+    private void swapQuestionLater(int targetIndex, int enterAnimId){
+        // questionIndex changes together with the redraw, so it always names the question on screen.
+        pendingSwap = () -> {
+            pendingSwap = null;
+            questionIndex = targetIndex;
+            refreshQuestion();
+            //入场动画
+            Animation enterAnim = AnimationUtils.loadAnimation(this, enterAnimId);
+            questionsAnswerView.startAnimation(enterAnim);
+        };
+        infoHandler.postDelayed(pendingSwap, 200);
     }
 
     private void refreshQuestion(){
